Every start of the file scan service walks the whole of external storage and compares the full index, even when the caller only knows that one folder changed, for example after a download or a move into a single directory. On a phone with a large storage tree this repeats a lot of work for a tiny change. Callers should be able to name one folder in the start intent, so that only that folder is rescanned and only its rows are refreshed. Start requests without a folder must keep scanning everything exactly as they do today.

Today onStartCommand ignores its intent completely. It hands the executor a runnable that calls scan(), and scan() always starts its walk at Environment.getExternalStorageDirectory(). It then reads every row of the files table into the indexed map, counts all rows with cursor.getCount(), and if anything differs it deletes the whole table and inserts everything the walk found. The cost of one start request is therefore always a full tree walk plus a full table read, however small the change was that prompted it.

The need is plain from that shape. The two known starters, in FileService and in FileUtils, both send a bare intent. So today there is no way to say "only this folder changed". Anything that touches one directory has to pay for the whole storage, and a rewrite also replaces rows far away from the change.

I want an optional string extra on the start intent holding an absolute folder path. When it is present and usable, the walk starts at that folder, and the comparison and the rewrite cover only rows whose path lies under it. When it is absent, the code takes the current path exactly. The extra needs a public key constant so that callers can set it. Its name has to be known to callers, and I give it a package-qualified string in the same style as the refresh action.

I keep scan() with its current signature and synchronization, because other code in the package probably calls it, and make it delegate to a new scan(String folderPath). That overload is also static synchronized, so overlapping requests still run one after another, whichever form they use. Java monitors are reentrant, so scan() holding the class lock while it calls scan(null) is harmless. onStartCommand reads the extra into a final local before it queues the runnable, and it treats a null intent as "no folder". Under START_NOT_STICKY that should not happen, but reading an extra from null would crash.

Deciding which folders are allowed matters more than the plumbing. walk records a hidden entry as a single private row (type 7) and never descends into it. If a caller asked for a folder inside a hidden one, a scoped walk would index files that a full scan deliberately keeps out, and the two scan modes would disagree. So a small helper, scanRoot, accepts the requested folder only if its absolute path starts with the storage path plus a separator and no path segment below storage begins with a dot. In every other case it returns the storage directory, and the scan becomes a full one. That covers paths outside storage and the storage path itself. It also covers paths with "." or ".." segments, because getAbsolutePath does not resolve them and those segments start with a dot. Falling back to a full scan is always correct, only slower, so it is the safe answer for odd input.

For the scope test I considered filtering in SQL with LIKE, but LIKE is case-insensitive for ASCII and needs escaping of % and _. A folder named "Music" and one named "music" can both exist on case-sensitive storage. Instead I keep the existing query over all rows and filter in Java with startsWith(prefix), where prefix is the root's absolute path plus File.separator. The trailing separator matters: "/storage/emulated/0/Down" must not match rows under "/storage/emulated/0/Download". Children found by walk have paths built from the root, so they always carry that same prefix. For a full scan prefix is null and every row is in scope.

The row counter changes accordingly. Instead of cursor.getCount() I count rows as I accept them. For a full scan that is the same number, since every row is accepted, so the duplicate-path check described in the existing comment works as before. For a scoped scan it counts only in-scope rows, which is what the comparison with found.size() needs. I also skip a null _data value when a prefix is set, since calling startsWith on it would throw.

The delete step splits in two. A full scan still clears the table with one delete. A scoped scan deletes each in-scope path with "_data = ?", which removes every duplicate row holding that path too. It then inserts the found entries through the same reused ContentValues. Both branches stay inside the existing transaction, so readers still see either the old rows or the complete new set, and rows outside the folder are never touched. The broadcast is still sent only when scan returns true, which now means the in-scope rows changed.

An example under the present code: say storage is /storage/emulated/0, the table holds /storage/emulated/0/Music/a.mp3 with type 1 and /storage/emulated/0/Download/b.pdf with type 3, and c.zip has just appeared in Download. Any start request walks the full tree, finds three entries, sees a mismatch, deletes both rows and inserts all three.

Under the new code, a request naming /storage/emulated/0/Download gives the prefix "/storage/emulated/0/Download/". indexed becomes {b.pdf: 3} with rows 1, and found becomes {b.pdf: 3, c.zip: 5}. They differ, so only the b.pdf row is deleted, both Download entries are inserted, and the Music row stays as it was. A request naming /storage/emulated/0/DCIM/.thumbnails hits a dot segment and falls back to the full scan, and so does a request naming the storage directory itself.

Some edge cases. If the named folder has been removed, listFiles returns null, found is empty, and any rows under it are deleted, which is correct. If the named path is a file rather than a folder, walk finds nothing and no rows carry that prefix, so nothing changes and no broadcast goes out. A folder itself is never stored as a row unless it is hidden, and hidden folders are refused as roots, so the prefix test never has to match the root row.

The header comment says scan always walks external storage. The comment on scan says it replaces the index rows, and the row-count comment talks about all rows. I adjust all three so they describe the optional scope. The walk comment stays true as it is.

Tests should pin these points. A request without the extra behaves exactly as before, both in the rows it produces and in whether it broadcasts. A scoped scan leaves rows outside the folder untouched and removes duplicates inside it. A sibling folder sharing a name prefix is not treated as in scope. Roots that are hidden, contain a dot segment or lie outside storage fall back to a full scan, and a vanished folder loses its rows.

@@ -1,6 +1,7 @@
 /*
- * Walks external storage to build a map from path to category, compares it with the rows already
- * in the files table, and rewrites the table only when they differ. The scan runs on the shared
+ * Walks external storage, or one folder in it when the start intent names one, to build a map from
+ * path to category, compares it with the rows already in the files table for that scope, and
+ * rewrites those rows only when they differ. The scan runs on the shared
  * AdIds executor, and the service stops for that start request when the scan ends. A broadcast
  * with the refresh action goes out only when rows were rewritten. scan is static and synchronized,
  * so overlapping start requests scan one after another.
@@ -34,6 +35,13 @@
             FileDataContract.AUDIO_EXTENSIONS, FileDataContract.VIDEO_EXTENSIONS,
             FileDataContract.DOC_EXTENSIONS, {".apk"}, FileDataContract.ZIP_EXTENSIONS};
 
+    /**
+     * Optional start extra: the absolute path of one folder under external storage. When present,
+     * only the rows under that folder are compared and rewritten; without it the whole storage is
+     * scanned as before.
+     */
+    public static final String EXTRA_FOLDER = "com.dalritro.play.extra.SCAN_FOLDER";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -41,11 +49,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // A start request without the folder extra scans all of external storage.
+        final String folder = intent == null ? null : intent.getStringExtra(EXTRA_FOLDER);
         // Walking storage and writing the database are kept off the main thread.
         AdIds.executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (scan()) {
+                if (scan(folder)) {
                     sendBroadcast(new Intent("com.dalritro.play.RECIVER_FILE_REFRESH_ACTION"));
                 }
                 // stopSelf with this startId leaves the service running if a newer start request
@@ -61,18 +71,36 @@
      * Replaces the index rows with what is on storage now; returns whether they changed.
      */
     static synchronized boolean scan() {
+        return scan(null);
+    }
+
+    /**
+     * Replaces the index rows under folderPath with what is on storage there now; returns whether
+     * they changed. A null path, or one that is not a visible folder under external storage, means
+     * the whole storage.
+     */
+    static synchronized boolean scan(String folderPath) {
+        File storage = Environment.getExternalStorageDirectory();
+        File root = scanRoot(storage, folderPath);
+        // Rows whose path starts with prefix are in scope; a whole-storage scan takes every row.
+        String prefix = root == storage ? null : root.getAbsolutePath() + File.separator;
         Map<String, Integer> found = new HashMap<>();
-        walk(Environment.getExternalStorageDirectory(), found);
+        walk(root, found);
         SQLiteDatabase db = App.getDatabase().getWritableDatabase();
         Map<String, Integer> indexed = new HashMap<>();
         Cursor cursor = db.query("files", new String[]{"_data", "_type"}, null, null, null, null, null);
-        int rows = cursor.getCount();
+        int rows = 0;
         while (cursor.moveToNext()) {
-            indexed.put(cursor.getString(0), cursor.getInt(1));
+            String path = cursor.getString(0);
+            if (prefix == null || (path != null && path.startsWith(prefix))) {
+                indexed.put(path, cursor.getInt(1));
+                rows++;
+            }
         }
         cursor.close();
-        // The row count catches duplicate paths in the table, which collapse into one key in the
-        // map. For example, three rows holding two paths give indexed a size of two. A walk that
+        // The row count, taken over the rows in scope, catches duplicate paths in the table, which
+        // collapse into one key in the map. For example, three rows holding two paths give indexed
+        // a size of two. A walk that
         // finds the same two paths then matches the map but not the three rows, so the table is
         // rewritten.
         if (rows == found.size() && found.equals(indexed)) {
@@ -82,7 +110,15 @@
         // whole new one.
         db.beginTransaction();
         try {
-            db.delete("files", null, null);
+            if (prefix == null) {
+                db.delete("files", null, null);
+            } else {
+                // Deleting by path also removes any duplicate rows holding that path; rows outside
+                // the folder are left alone.
+                for (String path : indexed.keySet()) {
+                    db.delete("files", "_data = ?", new String[]{path});
+                }
+            }
             // One ContentValues is reused, and each pass overwrites both keys before inserting.
             ContentValues values = new ContentValues();
             for (Map.Entry<String, Integer> entry : found.entrySet()) {
@@ -95,6 +131,28 @@
             db.endTransaction();
         }
         return true;
+    }
+
+    // Returns the folder to walk: the requested one when it lies under storage and no part of its
+    // path below storage is hidden, otherwise storage itself.
+    private static File scanRoot(File storage, String folderPath) {
+        if (folderPath == null) {
+            return storage;
+        }
+        File folder = new File(folderPath);
+        String storagePath = storage.getAbsolutePath();
+        String path = folder.getAbsolutePath();
+        if (!path.startsWith(storagePath + File.separator)) {
+            return storage;
+        }
+        // A hidden folder on the way is indexed as one private entry, so nothing below it is
+        // scanned on its own. "." and ".." parts also fall back to the whole storage.
+        for (String part : path.substring(storagePath.length() + 1).split(File.separator)) {
+            if (part.startsWith(".")) {
+                return storage;
+            }
+        }
+        return folder;
     }
 
     // Hidden entries are private (7) and not walked into; other files take the first list that
